When a bill registration or a document fetch fails, the error reaches the screen through the shared result holders, but the view model does not remember what was asked. A screen that wants to offer "try again" must keep the bill type, date and transaction kind itself, or the document date, and call the fetch again. Each screen does this differently. The view model should be able to repeat its latest registration and its latest document fetch on request. It should publish to the same observers and report whether there was anything to repeat.

Today fetchItem takes a bill type, a date and a TransactionKind and hands runAsync a lambda that calls loadItem. The result lands in the lazily created integerResult holder. fetchRecord does the same for a single date and targets stringResult. Once the lambda is submitted the arguments live only inside it. The view model keeps nothing of the request, so it cannot answer "what was the last thing I tried to register or fetch?"

That gap shows up as soon as a failure is surfaced. The integer holder is observed by a form that routes it to showError. The natural follow-up to an error is a retry, and the only way to retry now is for the fragment to hold its own copy of billType, date and kind and call fetchItem or fetchItemDefault again. The same applies to fetchRecord. Some screens pass a real sequence or id there, and one passes a literal 0L. Every screen would rebuild the same small piece of bookkeeping, and each could get the default-date case subtly wrong.

My plan is to have the view model remember its latest requests and offer two calls that repeat them. retryItem repeats the latest fetchItem, including calls that came in through fetchItemDefault. retryRecord repeats the latest fetchRecord. Both return a boolean. It is false when nothing has been requested yet, so a screen can hide or disable its retry affordance without tracking state of its own. Results go to the same holders as the original calls. Anything already observing getIntegerData or getStringData picks up the retried outcome with no new wiring.

For the item request I want an immutable snapshot rather than three loose mutable fields. Three separate fields invite a half-updated state where the kind is new but the date is old. A small private static final class ItemRequest holding billType, date and transactionKind, all final, avoids that. It is replaced as a whole on each fetchItem. The view model keeps one reference, lastItemRequest, which stays null until the first call.

For the record request I use a boxed Long, lastRecordDate, instead of a primitive long. This matters because 0 is a legitimate date in this class. fetchItemDefault deliberately passes 0 as the date, and one caller fetches a record with 0L. A primitive with 0 as "no request yet" would confuse "never asked" with "asked for date 0". With null as the empty marker, retryRecord after fetchRecord(0L) correctly re-fetches date 0, and retryRecord on a fresh view model returns false.

To keep the original call and the retry identical, I factor the submission into two private helpers. runItem takes an ItemRequest and calls runAsync on getIntegerResult with a lambda that forwards the request's fields to loadItem. runRecord takes a date and calls runAsync on getStringResult with loadRecord. fetchItem stores the new snapshot and then calls runItem with it. fetchRecord stores the date and then calls runRecord. The retry methods read the stored value into a local, check it for null, and call the same helper. The lambda and the holder are therefore the same whichever way the work is started. A retry cannot drift from the first attempt if loadItem's argument order ever changes.

I considered folding retry into reload, since reload already means "query again". But reload passes getStatus to run and feeds the inherited getResult, which a home screen observes through getLoadState. Making it also re-register a bill would quietly add side effects to a call existing screens use only to refresh status. Registration is not idempotent in the way a status read is, so it should stay an explicit, separate request.

I also considered storing the Callable itself instead of the arguments. That would hide what is being retried. It would also make it harder to later expose, for example, the last requested kind. Storing plain arguments keeps the retry inspectable and lets the lambda be rebuilt fresh each time.

Edge cases: fetchItemDefault goes through fetchItem, so it is recorded with date 0. fetchItemDefault(3, kind) stores ItemRequest(3, 0, kind), and a later retryItem calls registerBill(3, 0, kind) again, publishing to integerResult as before. Retries do not change the stored request, since they repeat it. clearCache and removeRecord stay synchronous and do not forget the stored requests; they act on the service, not on this bookkeeping. isPaid is untouched. The fields are plain, not volatile, matching the rest of the class, whose fetch methods are probably called from the main thread like the fragment code that drives them.

Concrete values: today, after fetchRecord(42L) fails, a screen has no view-model call that repeats it. It must call fetchRecord(42L) again with its own copy of 42. With the new lines, retryRecord() reads lastRecordDate as 42 and calls runRecord(42), which submits loadRecord(42) to stringResult, and returns true. On a freshly built view model, retryItem() and retryRecord() both return false and submit nothing. getIntegerData and getStringData keep emitting nothing, exactly as before.

Comments need to follow the behaviour. The header comment gains a sentence saying the latest fetchItem and fetchRecord arguments are kept for retryItem and retryRecord. A comment above the new fields says they start null and are replaced, never cleared. The Slovak javadoc on fetchItem and fetchRecord notes that their arguments are stored for the retry calls. The example comment in fetchItemDefault mentions that a retry repeats the zero date too. Existing callers are unaffected: every public signature stays, the fetch methods still publish to the same holders, and nothing new is emitted unless a retry is called.

A test should pin down several things. retryItem and retryRecord return false and trigger no service call before any fetch. After fetchItemDefault(3, kind), retryItem calls registerBill(3, 0, kind) and publishes to getIntegerData. After fetchRecord(0L), retryRecord calls getDocument(0) rather than reporting nothing to retry. After fetchItem(1, 10, a) and then fetchItem(2, 20, b), retryItem repeats only the second request.

@@ -1,7 +1,9 @@
 /*
  * Wraps a billing service for bill registration, document fetches and payment status. Two lazily
  * created holders carry async results: fetchItem and fetchItemDefault target integerResult, which
- * getIntegerData reads, and fetchRecord targets stringResult, which getStringData reads. reload
+ * getIntegerData reads, and fetchRecord targets stringResult, which getStringData reads. The
+ * arguments of the latest fetchItem and fetchRecord calls are kept so that retryItem and
+ * retryRecord can repeat them into the same holders. reload
  * uses run with no holder of its own, and getLoadState exposes the inherited getResult(). isPaid,
  * clearCache and removeRecord call the service directly on the caller's thread, bypassing the task
  * runner.
@@ -29,6 +31,13 @@
      */
     private androidx.lifecycle.MutableLiveData<ApiResult<String>> stringResult;
     private androidx.lifecycle.MutableLiveData<ApiResult<Integer>> integerResult;
+    /**
+     * The last request made through fetchItem (including fetchItemDefault) and the last date passed
+     * to fetchRecord. Both stay null until the first such call and are replaced, never cleared, by
+     * later calls; a date of 0 is a real request, not an empty marker.
+     */
+    private ItemRequest lastItemRequest;
+    private Long lastRecordDate;
 
     public ItemLoadViewModel(CallableRunner taskRunner,
                              BillingService cacheRepository, TaskExecutor taskExecutor) {
@@ -69,14 +78,17 @@
     }
 
     /**
-     * Výsledok sa zverejní v {@link #getIntegerData()}
+     * Výsledok sa zverejní v {@link #getIntegerData()}; argumenty sa uložia pre
+     * {@link #retryItem()}
      *
      * @param billType        - typ dokladu
      * @param date            - časová pečiatka
      * @param transactionKind - druh transakcie
      */
     public void fetchItem(int billType, long date, TransactionKind transactionKind) {
-        runAsync(getIntegerResult(), () -> loadItem(billType, date, transactionKind));
+        ItemRequest request = new ItemRequest(billType, date, transactionKind);
+        lastItemRequest = request;
+        runItem(request);
     }
 
     /**
@@ -87,7 +99,8 @@
      */
     public void fetchItemDefault(int billType, TransactionKind transactionKind) {
         // Example: fetchItemDefault(3, kind) becomes fetchItem(3, 0, kind), then registerBill(3,
-        // 0, kind), and its result goes to the same holder as getIntegerData.
+        // 0, kind), and its result goes to the same holder as getIntegerData. A later retryItem
+        // repeats it with the date 0 as well.
         fetchItem(billType, 0, transactionKind);
     }
 
@@ -112,10 +125,11 @@
     }
 
     /**
-     * Výsledok sa zverejní v {@link #getStringData()}
+     * Výsledok sa zverejní v {@link #getStringData()}; dátum sa uloží pre {@link #retryRecord()}
      */
     public void fetchRecord(long date) {
-        runAsync(getStringResult(), () -> loadRecord(date));
+        lastRecordDate = date;
+        runRecord(date);
     }
 
     /**
@@ -128,4 +142,58 @@
     public void removeRecord(long date) {
         cacheRepository.cancelPayment(date);
     }
+
+    /**
+     * Zopakuje posledné volanie {@link #fetchItem(int, long, TransactionKind)} s rovnakými
+     * argumentmi; výsledok sa zverejní v {@link #getIntegerData()}
+     *
+     * @return false, ak ešte žiadna požiadavka nebola
+     */
+    public boolean retryItem() {
+        ItemRequest request = lastItemRequest;
+        if (request == null) {
+            return false;
+        }
+        runItem(request);
+        return true;
+    }
+
+    /**
+     * Zopakuje posledné volanie {@link #fetchRecord(long)} s rovnakým dátumom; výsledok sa
+     * zverejní v {@link #getStringData()}
+     *
+     * @return false, ak ešte žiadna požiadavka nebola
+     */
+    public boolean retryRecord() {
+        Long date = lastRecordDate;
+        if (date == null) {
+            return false;
+        }
+        runRecord(date);
+        return true;
+    }
+
+    private void runItem(ItemRequest request) {
+        runAsync(getIntegerResult(),
+                () -> loadItem(request.billType, request.date, request.transactionKind));
+    }
+
+    private void runRecord(long date) {
+        runAsync(getStringResult(), () -> loadRecord(date));
+    }
+
+    /**
+     * Immutable copy of the arguments of one fetchItem call, replaced as a whole on each call.
+     */
+    private static final class ItemRequest {
+        private final int billType;
+        private final long date;
+        private final TransactionKind transactionKind;
+
+        private ItemRequest(int billType, long date, TransactionKind transactionKind) {
+            this.billType = billType;
+            this.date = date;
+            this.transactionKind = transactionKind;
+        }
+    }
 }
